The photo-picking helper in the My-section tests only ever offers the selector a single image, so nothing checks that the publish screen takes several photos chosen at once. Tests need a way to pick more than one photo in a single trip through the selector.

Today pickPhoto writes one blank JPEG named after SystemClock.uptimeMillis(). Its stand-in MediaStore provider answers every query with exactly one row holding that file's path. In the selector it clicks grid position 0, then in multi mode it clicks the finish control. With only one image ever listed, the publish screen's multi-select path is only checked with a single photo. After that pick, publish has photo_container at 2 children, and nothing covers a second photo in the same pick.

I keep pickPhoto(host, multi) with its exact behaviour, because the publish and profile-edit tests call it. It delegates to a new pickPhotos(host, multi, count). Changing the existing signature would touch every caller for no gain. Calling pickPhoto twice would not test picking several at once. It would also depend on whether the publish screen appends to or replaces earlier results, and I don't know that. The new helper writes count files. Each file name carries both the uptime and the loop index, because a loop runs faster than the clock ticks and would otherwise overwrite one file with the next. The provider adds one cursor row per file, in order. In multi mode the grid is clicked at positions 0 to count-1 before the finish control. In single mode only position 0 is clicked, because a single-mode click probably ends the selector right away. That means count above 1 with multi false still picks just the first file. The comments about "one row" and "this file" need rewording so they stay true.

For count 1 nothing changes except the file name. One file is written, with the suffix "_0" in its name. One row is returned, position 0 is clicked, and the finish click in multi mode is the same as before. For count 2 in multi mode, two JPEGs are listed, positions 0 and 1 are both selected, and then the selector finishes.

The new test opens the publish screen the same way the existing publish test does. It picks two photos in multi mode and asserts that photo_container holds 3 children. That is one more than the single-photo case, where the extra child is presumably the add-button slot. It doesn't publish, because how several uploaded keys are stored in fileurls is a server format I don't want to assume here.

@@ -132,6 +132,21 @@
 		// Fetching the stored key through /oss/ and checking image/jpeg shows that the picked
 		// file's bytes were really uploaded.
 		assertEquals("image/jpeg", photo.getContentType());
+	}
+
+	@Test
+	public void publishTakesSeveralPhotosPickedAtOnce() throws Exception {
+		login("13800000000", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		tap(main.findViewById(R.id.my_personal));
+		MyUserCenterActivity page = next(main, MyUserCenterActivity.class);
+		tap(page.findViewById(R.id.radio_profile_bar));
+		tap(page.findViewById(R.id.start_travel_btn));
+		MyPublishTrendActivity publish = next(page, MyPublishTrendActivity.class);
+		tap(publish.findViewById(R.id.btn_add_photo));
+		pickPhotos(publish, true, 2);
+		// Each picked photo takes its own child, one more than the single-photo case.
+		assertEquals(3, ((ViewGroup) publish.findViewById(R.id.photo_container)).getChildCount());
 	}
 
 	@Test
@@ -359,20 +374,29 @@
 
 	/** Picks the image the media store holds in the selector the host just opened. */
 	static void pickPhoto(Activity host, boolean multi) throws Exception {
-		// Using uptimeMillis in the name gives each call its own file, so photos picked later do
-		// not overwrite earlier ones.
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + SystemClock.uptimeMillis() + ".jpg");
-		file.getParentFile().mkdirs();
-		// A blank 64 by 48 image is written as a real JPEG so that the upload sends valid image
-		// bytes.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		pickPhotos(host, multi, 1);
+	}
+
+	/** Picks the count images the media store holds; in single mode only the first is picked. */
+	static void pickPhotos(Activity host, boolean multi, int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			// Using uptimeMillis and the index in the name gives each photo its own file, so photos
+			// picked later do not overwrite earlier ones.
+			files[i] = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + SystemClock.uptimeMillis() + "_" + i + ".jpg");
+			files[i].getParentFile().mkdirs();
+			// A blank 64 by 48 image is written as a real JPEG so that the upload sends valid image
+			// bytes.
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", files[i]);
+		}
 		// The provider replaces the one registered for MediaStore.AUTHORITY. Its query ignores
-		// every argument and always returns one row holding this file's path.
+		// every argument and always returns one row per file, holding that file's path.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				images.addRow(new Object[] { file.getPath() });
+				for (File file : files)
+					images.addRow(new Object[] { file.getPath() });
 				return images;
 			}
 
@@ -406,9 +430,11 @@
 		Intent request = shadowOf(host).peekNextStartedActivity();
 		ImageSelectorActivity selector = next(host, ImageSelectorActivity.class);
 		// The first child of the content view holds the selector layout. Its child 1 is the image
-		// grid, and child 1 of its child 0 is clicked to finish in multi mode.
+		// grid, whose first count items are clicked in multi mode (only the first in single mode),
+		// and child 1 of its child 0 is clicked to finish in multi mode.
 		ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-		((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
+		for (int i = 0; i < (multi ? count : 1); i++)
+			((GridView) root.getChildAt(1)).performItemClick(null, i, i);
 		if (multi)
 			((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
